The profile editor's Save accepts schedule values that cannot work. A daily time of 25:00 or 7:75, or an hourly interval of 0, is saved as it stands. Save also keeps a repository id that no longer exists: when the profile's repository was removed, or when a new profile is created with no repositories at all, the profile is written pointing at nothing. Save should treat these the way it already treats a blank name and write nothing, so the user can correct the form. It should save only daily times from 0:00 to 23:59, hourly intervals of at least one hour, and a repository that exists.

Today the Save handler does one check: it trims the name and returns early when the name is empty, which leaves the editor open. After that it builds the schedule straight from the text fields. For kind 1 it passes ItemCards.number(hour.getValue(), 2) and ItemCards.number(minute.getValue(), 0) into a DailySchedule. For kind 2 it passes ItemCards.number(hours.getValue(), 24) into an HourlySchedule. Nothing between the parse and the constructor looks at the range. ItemCards.number probably falls back to its default only for text it cannot parse, so "25" becomes 25 and "0" becomes 0, and both go into the saved profile.

The destination has a similar gap. The repository choice works out chosen as -1 when no repository has the stored id, and the comment there already names the case of a repository removed since the profile was saved. The choice then shows nothing selected, but Save still passes (String) destination.getValue() to the ProfileEntry, so the stale id is written back. A new profile with an empty repository list starts with an empty id and is saved with it. Either way the profile names a repository that does not exist.

Take a daily profile where the user types hour "25" and minute "0". Now, Save writes DailySchedule(25, 0) and navigates back. With the fix, Save returns before vm.saveProfile and the editor stays open with the fields as typed. Take an existing profile whose destination is "nas" while the only repository is "local". Now it is saved with "nas". With the fix, Save does nothing until the user picks "local" in the choice, which sets the state to that id, and then it saves normally.

I want these cases to behave like the blank name, with an early return of Unit.INSTANCE from the Save lambda. Clamping the values into range is the other option the code suggests, since ItemCards.number already substitutes defaults. But clamping would silently turn 25:00 into 23:00, a time the user never asked for, and there is no sensible clamp for a missing repository. Swapping a stale destination for the first repository when the form opens would also be silent, and it would move a profile's backups to another repository just because the editor was opened. Refusing is consistent with the one rule Save already has, and it writes nothing wrong.

The schedule has to be built in steps rather than with the nested conditional expression, because each branch needs to parse, check and then construct. I split it into an if/else chain that assigns when. The daily branch parses h and m, returns when h is outside 0 to 23 or m outside 0 to 59, and otherwise builds DailySchedule(h, m). The hourly branch parses every, returns when it is below 1, and otherwise builds HourlySchedule(every). Kind 0 still yields Schedules.NONE, and its hidden fields are never checked. So a leftover "99" in the hours field does not block saving a profile with no schedule. The fallback defaults 2, 0 and 24 stay, so unparseable text keeps its current behaviour and lands on an in-range value.

For the destination I read the state once into a local target right after the name check. I test it with a small private static helper that walks the repository list and compares ids with equals, the same comparison the choice loop uses. The ProfileEntry constructor then receives target instead of reading the state again, so the id that was checked is the id that is saved. Inside a single click both reads would give the same value anyway, but one read makes that obvious. The helper takes Object for the id because getValue returns Object, and it never calls a method on that value. An empty list simply returns false, so a new profile with no repositories cannot be saved, which is the intent: a backup profile needs somewhere to go.

The order of the checks matters only in that all of them come before vm.saveProfile and nav.back. The name check stays first, then the destination, then the schedule. None of them has side effects, so any failing check leaves the view model untouched and the editor open. The conditions, the prune field and the fields carried over from old are untouched. I am deliberately not adding a range check on prune, because what a zero or negative interval means to RetentionService is not decided here.

Several comments become false and need mending. The file header says Save builds a complete entry and hands it over, and the class Javadoc says Save writes the profile and goes back. Both now need to say that this happens only when the form is valid. The comment beside chosen should say that Save refuses until another repository is picked. The comment about the ItemCards.number defaults should also name the range rule.

The call site that passes the profile id into showBackup is unaffected: the signature and everything before the Save click stay as they are. The difference a user notices is that some Save clicks which used to close the editor now leave it open.

A test should pin the boundaries: hour 23 and minute 59 save, while hour 24 or minute 60 do not. Hourly 1 saves and 0 does not. A stale destination blocks saving until a listed repository is chosen. An empty repository list blocks saving a new profile. Kind 0 saves even when the hidden hour field holds garbage.

@@ -1,9 +1,11 @@
 /*
  * Composes the profile editor from the view model's configuration. Each form field is remembered
  * text or a flag seeded from the profile whose id is a, or from defaults for a new profile, with
- * lists shown one item per line. The schedule choice decides which time fields appear. Save builds
- * a complete ProfileEntry from the fields and carries over the settings the form does not show
- * from the old profile. It then hands the entry to vm.saveProfile and navigates back.
+ * lists shown one item per line. The schedule choice decides which time fields appear. Save does
+ * nothing while the name is blank, the chosen repository does not exist, or a daily time or hourly
+ * interval is out of range. Otherwise it builds a complete ProfileEntry from the fields and carries
+ * over the settings the form does not show from the old profile. It then hands the entry to
+ * vm.saveProfile and navigates back.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * The profile editor: a is the profile's id (null for a new profile). Save writes
- * profiles.d/<id>.conf through the view model (BackupContinuation kind 0) and goes back.
+ * The profile editor: a is the profile's id (null for a new profile). Save, when the form is
+ * valid, writes profiles.d/<id>.conf through the view model (BackupContinuation kind 0) and goes
+ * back.
  */
 public final class BackupScreens {
     public static void showBackup(ResticViewModel vm, NavigationState nav, String a, Composer c, int changed) {
@@ -59,7 +62,7 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = ItemCards.title(repositories.get(i).name);
                 // chosen stays -1 when no repository has the current id, such as one removed since
-                // the profile was saved.
+                // the profile was saved. Save then does nothing until another repository is picked.
                 if (repositories.get(i).id.equals(destination.getValue())) chosen = i;
             }
             ItemCards.choice(chosen, labels, index -> {
@@ -97,11 +100,27 @@
                 String text = ((String) name.getValue()).trim();
                 // A blank name makes Save do nothing, and the editor stays open.
                 if (text.isEmpty()) return Unit.INSTANCE;
+                String target = (String) destination.getValue();
+                // A repository removed since the profile was saved, or no repository at all,
+                // leaves nothing to back up to, so Save does nothing then either.
+                if (!hasRepository(repositories, target)) return Unit.INSTANCE;
                 int sel = (Integer) kind.getValue();
                 // ItemCards.number is given 2, 0 and 24, the same values the fields start with;
-                // kind 0 saves Schedules.NONE.
-                Schedule when = sel == 1 ? new DailySchedule(ItemCards.number(hour.getValue(), 2), ItemCards.number(minute.getValue(), 0))
-                        : sel == 2 ? new HourlySchedule(ItemCards.number(hours.getValue(), 24)) : Schedules.NONE;
+                // kind 0 saves Schedules.NONE. A daily time outside 0:00 to 23:59, or an hourly
+                // interval below one hour, makes Save do nothing, like a blank name.
+                Schedule when;
+                if (sel == 1) {
+                    int h = ItemCards.number(hour.getValue(), 2);
+                    int m = ItemCards.number(minute.getValue(), 0);
+                    if (h < 0 || h > 23 || m < 0 || m > 59) return Unit.INSTANCE;
+                    when = new DailySchedule(h, m);
+                } else if (sel == 2) {
+                    int every = ItemCards.number(hours.getValue(), 24);
+                    if (every < 1) return Unit.INSTANCE;
+                    when = new HourlySchedule(every);
+                } else {
+                    when = Schedules.NONE;
+                }
                 // Only the Wi-Fi list comes from the form. A new profile gets charging, unmetered
                 // and idle off and a minimum battery of 0, while an old one keeps its own values.
                 ProfileConditions conditions = old == null ? new ProfileConditions(false, false, false, 0, ItemCards.lines(wifi.getValue()))
@@ -115,7 +134,7 @@
                 // enabled, and has no keep rules.
                 vm.saveProfile(new ProfileEntry(old == null ? ItemCards.idOf(text, "profile") : old.id, text, old == null || old.enabled,
                         ItemCards.lines(folders.getValue()), ItemCards.lines(excludes.getValue()), ItemCards.lines(excludeFiles.getValue()),
-                        (String) destination.getValue(), ItemCards.lines(tags.getValue()), ItemCards.lines(manualTags.getValue()), when,
+                        target, ItemCards.lines(tags.getValue()), ItemCards.lines(manualTags.getValue()), when,
                         conditions, old == null ? new RetentionPolicy(null, null, null, null, null, null, null) : old.retention,
                         days.isEmpty() ? null : ItemCards.number(days, 0), old != null && old.groupByTags, old != null && old.excludeCaches,
                         (Boolean) includeApps.getValue(), old == null ? new ArrayList<>() : old.extra));
@@ -126,4 +145,9 @@
             return Unit.INSTANCE;
         }, c);
     }
+
+    private static boolean hasRepository(List<Destination> repositories, Object id) {
+        for (Destination repository : repositories) if (repository.id.equals(id)) return true;
+        return false;
+    }
 }
